Saving a logged-in user has several silent or misleading failure paths. When the number fields hold unparseable text, the getters quietly return 0 and nothing records what was received. A null institution entry in the public-transfer list aborts the save part-way. An entry without a jigid is written under a null or empty key, and a jigid equal to one of the fixed keys overwrites the user's own data. The push alias is only set when the caller passes an Activity, and a missing id registers the alias "app_null". Failures should be skipped or reported clearly instead.

The class is a server-facing profile bean. Its getters turn text fields into numbers, and saveUserInfo copies a selection of those fields into preferences and then registers a push alias. My concern is what happens when the data or the caller is not what the code assumes.

The three numeric getters all wrap a parse in a try that catches Exception and returns 0. Returning 0 is the documented contract, so I am keeping it. The trouble is that a null field, which is normal for a user without points, and a malformed value from the server, such as "12.5" for userPoint or "abc" for userCoupon, look identical to the caller. Neither leaves any trace. Catching Exception also hides anything other than a bad number. I want null or empty text to keep returning 0 silently. Text that fails to parse should still return 0, but it should also log a warning that names the field and the rejected value. Only NumberFormatException gets caught.

getUserIntegral and getUserCouponCount have identical bodies. I am moving them into one private static parse routine that takes the value and a field name for the message. getUserBalance parses a double, so it keeps its own body with the same shape. For userPoint "12.5" the result stays 0, as it is today and as the existing comment says, but a warning now records "12.5". For null the result is 0 with no log, as before. For "" the current code reaches parseInt, fails and returns 0; the new code returns 0 before parsing. The value is the same either way.

The institution loop is the least safe part. It calls isPublicTransfer.get(i).jigid on each element with no check. A null element in the list, which a lenient JSON parser can produce, throws a NullPointerException out of saveUserInfo. Everything after that point is then lost: the remaining institutions and the alias. An element with a null jigid is passed straight to SpUtils as the key. What SpUtils and the preferences backend do with a null key still has to be checked, but it is probably not a usable entry. An empty jigid is stored under the key "". None of these can ever be read back meaningfully by jigid, so I skip such entries with a warning naming their index.

The comment above the loop already admits that these per-institution keys share a namespace with the fixed keys. An institution whose jigid happened to be "user_token" or "jigId" would silently replace the user's token or institution id with "0" or "1". That is data corruption, not just noise. I am adding a private check against the list of fixed key names used a few lines earlier. A colliding entry is logged and skipped. I write the check as a private static method with a local array, not a static list field. A static field with a non-constant initializer would give the class a static initializer, and that would change the default serial version of this Serializable bean. The TAG constant is a compile-time string, and private methods do not enter that computation, so the serialized form stays the same.

The alias step currently casts the Context to Activity and then calls getApplication. Any other Context, such as the application itself, a service or a fragment's host context, throws ClassCastException. The catch-all prints it and moves on. So the method's contract quietly depends on the caller's type. I take the application from context.getApplicationContext() and check with instanceof that it is MyApplication before calling setAlias. For an Activity, getApplicationContext returns the same Application object that getApplication returns, so the login flow, which passes its activity, behaves exactly as before. For an application context the alias is now actually set.

I considered keeping the Activity cast and only improving the message in the catch. That would still leave alias registration dependent on the caller's type for no reason the method needs. The application is reachable from any Context, and the cast adds nothing but a failure mode. I also considered throwing when the Context is wrong. But the preferences have already been written by then, and the existing behaviour deliberately treats alias failure as non-fatal, so logging fits better than an exception the login screen does not expect.

The alias string is "app_" plus id. With a null id today it becomes "app_null", and every user whose profile arrives without an id registers under that shared alias. Pushes aimed at one of them could then reach all of them. With the new lines an empty or null id logs a warning and sets no alias at all. That is a difference a caller would notice, and the task names it. An id of "42" still gives "app_42".

setAlias itself may still throw; I cannot rule that out. So the call stays inside a try that catches Exception. It now logs with a message that includes the alias being set, instead of printStackTrace. The existing comment about the cast needing an Activity becomes false, so I rewrite it to say that any Context works, that a missing id means no alias, and that the preferences are saved either way. I extend the method's javadoc to mention that bad institution entries are skipped and that the alias needs an id.

Because the alias logic no longer uses Activity, the android.app.Activity import goes, and android.util.Log comes in. Nothing else in the class needs a new import. The fixed-key check uses a plain array and String.equals.

To illustrate the save path, take isPublicTransfer holding three entries: null, one with jigid "7" and flag null, and one with jigid "user_token" and flag "1". Today the first element throws a NullPointerException, so neither "7" nor the alias is stored. With the new lines, entry 0 is skipped with a warning, "7" is stored as "0", and entry 2 is skipped as a clash. The stored "user_token" keeps the real token, and the alias is set.

A few things are deliberately not changing. The keys and values for the fixed fields, the "0" default for a blank flag, ywType stored as an int, and the order of writes all stay as they are, so existing saved preferences stay readable. The getters' return values are unchanged for every input, and public names are unchanged. isKPY, the comments about ywType, and the other fields are untouched.

Tests should pin down several cases. The getters should return 0 for null, "", "12.5" and "abc", and 12 for "12". A null element, an empty jigid and a jigid equal to a fixed key in isPublicTransfer should not abort the save and should not overwrite the fixed value. A valid entry with a blank flag should still be stored as "0". saveUserInfo with an application context should reach setAlias with "app_" plus the id. With a null id, setAlias should not be called at all.

@@ -6,9 +6,9 @@
  */
 package cn.melvirio.medicine.bean;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.medicine.salesman.MyApplication;
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    private static final String TAG = "UserInfo";
 
     public String id;
     public String nickName;
@@ -80,26 +82,27 @@
     }
 
     /**
-     * Returns 0.0 when nowFee is null or not a number.
+     * Returns 0.0 when nowFee is null, empty or not a number. Text that is not a number is
+     * logged so that a malformed balance does not go unnoticed.
      */
     public double getUserBalance() {
+        if (TextUtils.isEmpty(nowFee)) {
+            return 0.0D;
+        }
         try {
             return Double.parseDouble(nowFee);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid nowFee \"" + nowFee + "\", using 0 as balance", e);
             return 0.0D;
         }
     }
 
     /**
      * Integer.parseInt rejects decimals, so a userPoint of "12.5" returns 0, the same as null or
-     * invalid text.
+     * invalid text. Invalid text is logged.
      */
     public int getUserIntegral() {
-        try {
-            return Integer.parseInt(userPoint);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseCount(userPoint, "userPoint");
     }
 
     public int getYwIdType() {
@@ -107,16 +110,48 @@
     }
 
     public int getUserCouponCount() {
+        return parseCount(userCoupon, "userCoupon");
+    }
+
+    /**
+     * Parses a count that arrives as text. Null or empty text gives 0 silently; text that is not
+     * an integer gives 0 and a warning naming the field and the rejected value.
+     */
+    private static int parseCount(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(userCoupon);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + fieldName + " \"" + value + "\", using 0", e);
             return 0;
         }
     }
 
     /**
+     * True when the key is one of the fixed preference keys written by saveUserInfo, so that an
+     * institution's jigid cannot overwrite the user's own data.
+     */
+    private static boolean isFixedKey(String key) {
+        String[] fixedKeys = {"user_token", "user_id", "user_phone", "user_avatar",
+                "user_nick_name", "user_id_card", "bank_name", "bank_num", "bank_user_name",
+                "user_enterpriseName", "hxusername", "hxpassword", "bcUserType", "sfkk",
+                "adjustPriceType", "ywType", "jigId"};
+        for (String fixedKey : fixedKeys) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each string field is stored as "" when null or empty, so an empty string is written instead
-     * of null, while ywType is stored as an int.
+     * of null, while ywType is stored as an int. Institution entries that are null, lack a jigid
+     * or whose jigid equals a fixed key are skipped and logged. The alias is set through the
+     * application context when id is present; otherwise, or when setting it fails, a warning is
+     * logged and the saved preferences are kept.
      */
     public void saveUserInfo(Context context) {
         SpUtils.putData(context, "user_token", TextUtils.isEmpty(token) ? "" : token);
@@ -139,23 +174,43 @@
         SpUtils.putData(context, "ywType", getYwIdType());// 2个人1机构 3科室
         SpUtils.putData(context, "jigId", !TextUtils.isEmpty(jigid) ? jigid : "");// 机构Id
         // Each institution's jigid becomes a key of its own, so these keys share a namespace with
-        // the fixed keys above. A blank flag is stored as "0".
+        // the fixed keys above. A blank flag is stored as "0". Entries that are null, have no
+        // jigid, or whose jigid matches a fixed key are skipped and logged rather than stored
+        // under a null key or over the user's own data.
         if (isPublicTransfer != null && isPublicTransfer.size() > 0) {
             for (int i = 0; i < isPublicTransfer.size(); i++) {
-                SpUtils.putData(context, isPublicTransfer.get(i).jigid,
-                        TextUtils.isEmpty(isPublicTransfer.get(i).isPublicTransfer) ? "0"
-                                : isPublicTransfer.get(i).isPublicTransfer);// 每个机构是否对公转账
+                JiGBean bean = isPublicTransfer.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.jigid)) {
+                    Log.w(TAG, "Skipping public-transfer entry " + i + " without a jigid");
+                    continue;
+                }
+                if (isFixedKey(bean.jigid)) {
+                    Log.w(TAG, "Skipping public-transfer entry " + i + ": jigid \"" + bean.jigid
+                            + "\" clashes with a fixed preference key");
+                    continue;
+                }
+                SpUtils.putData(context, bean.jigid,
+                        TextUtils.isEmpty(bean.isPublicTransfer) ? "0"
+                                : bean.isPublicTransfer);// 每个机构是否对公转账
             }
         }
+        // The alias is "app_" plus the id, such as "app_42" for id 42. The application is taken
+        // from the application context, so any Context works, not only an Activity. Without an id
+        // no alias is set, and any failure is logged; the preferences above are saved either way.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "User id is empty, push alias not set");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            Log.w(TAG, "Application context is not MyApplication, push alias not set: "
+                    + appContext);
+            return;
+        }
         try {
-            // The cast needs an Activity; with any other Context the ClassCastException is caught
-            // and printed, and no alias is set, though the preferences above are already saved.
-            // The alias is "app_" plus the id, such as "app_42" for id 42, and a null id gives
-            // "app_null".
-            MyApplication application = (MyApplication) ((Activity) context).getApplication();
-            application.setAlias("app_" + id);
+            ((MyApplication) appContext).setAlias("app_" + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set push alias app_" + id, e);
         }
     }
 
